The unfollow confirmation can act on the wrong user. The dialog opened by tapping a followed user's button reads the button's user and code only when OK is pressed. In a scrolling list the button may have been rebound to another user by then. That user gets unfollowed instead and is then shown as followed with a "关注成功" toast. OK should act on the user the dialog was opened for, and only if that user is still followed.

For codes 1 and 3, onFollowClicked builds an AlertDialog. Its positive handler is an anonymous class that reads userId and currentType from the button only when OK is pressed. It sends setRelationship for that userId with value 2 and stores userId and currentType as pendingUserId and pendingType. The dialog is modal but nothing is frozen behind it. The adapters reuse this button in list rows and call setCurrentIdType on every bind, and a broadcast of ACTION_USER_UPDATE from elsewhere probably makes them rebind. So by the time OK is pressed, the fields may describe a different user, or the same user with a refreshed code.

Take a row showing user 42 with code 1. The dialog opens, and the row is then rebound to user 57 with code 0. Today OK sends setRelationship("57", "2") and records 57 and 0. On success the callback maps 0 to 1, shows btn_friend_added, toasts "关注成功" and tells the listener (57, 1), while the server has just unfollowed 57 instead of 42. After the change, the dialog remembers 42 and code 1 when it opens. OK sends the unfollow for 42 and records 42 and 1. The response then fails the pendingUserId == userId check, so 57's row is left alone.

I capture targetUserId and targetType as final locals when the dialog opens, which the anonymous handler needs anyway. I do not simply reuse the captured code, though. If the button still shows the same user, its currentType is newer than the snapshot. So the handler uses currentType when userId equals targetUserId and targetType otherwise. Say 42 was rebound with code 3 while the dialog was open: the response then correctly maps 3 to 2 rather than 1 to 0. If that chosen code is no longer 1 or 3, the user is not followed any more and an unfollow makes no sense. For 42 rebound with code 0, the present code would send the unfollow, record 0, and on success show the followed icon and "关注成功". The new handler returns without sending.

I considered refusing to send at all once the button shows someone else. But the user confirmed unfollowing the person they tapped, so sending for targetUserId respects that. The existing pending check already keeps the response off the new row. The check for codes 1 and 3 runs before anything is recorded, so an abandoned OK does not overwrite pendingUserId or pendingType from another request still in flight. Sending and then recording stays in the same order as the follow branch. The analytics calls at dialog open stay as they are. The class header claimed the pending fields record what the button showed when the request was sent. That is no longer true for a rebound row, so I reword it.

A test should open the dialog for one user, rebind the button to another, and press OK. It should check that the request names the first user and that the second user's icon, currentType and listener are untouched. A second test should rebind the same user with code 0 and expect no request. A third should rebind with code 3 and expect code 2 after success.

@@ -2,8 +2,9 @@
  * Shows a user's follow state as an icon and changes that state on click through UserApi.
  * setCurrentIdType binds the button to a user and a relationship code, and a click sends a follow
  * or unfollow request. The shared response callback updates the icon, notifies the listener and
- * broadcasts ACTION_USER_UPDATE. pendingUserId and pendingType record what the button showed when
- * the request was sent, so a late response is applied only if the button still shows that user.
+ * broadcasts ACTION_USER_UPDATE. pendingUserId and pendingType record the user a request was sent
+ * for and the code known for that user, so a late response is applied only if the button still
+ * shows that user. An unfollow confirmed in the dialog goes to the user the dialog was opened for.
  */
 package com.veldefen.linglong.widget;
 
@@ -97,13 +98,24 @@
 				break;
 			case 1:
 			case 3:
+				// Remember whom the dialog was opened for: by the time OK is pressed the button
+				// may have been rebound to another user.
+				final int targetUserId = userId;
+				final int targetType = currentType;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("不再关注此用户").setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						UserApi.setRelationship(String.valueOf(userId), String.valueOf(2), responseCallback);
-						pendingUserId = userId;
-						pendingType = currentType;
+						// If the button still shows the same user its code may have been refreshed
+						// while the dialog was open; otherwise use the code seen when it opened.
+						int type = userId == targetUserId ? currentType : targetType;
+						if (type != 1 && type != 3) {
+							// The user is no longer followed, so there is nothing to unfollow.
+							return;
+						}
+						UserApi.setRelationship(String.valueOf(targetUserId), String.valueOf(2), responseCallback);
+						pendingUserId = targetUserId;
+						pendingType = type;
 					}
 				}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 					@Override
